The money view can only be given a landmark together with a bitmap. Code that has already set a picture and only wants to swap the landmark has to pass the same bitmap again. A view whose picture was set the usual ImageView way, through its drawable, cannot use the overlay at all: without an explicit bitmap nothing extra is drawn. Callers should be able to set just a landmark. The overlay should then use the bitmap given earlier, or the view's own bitmap drawable if none was given. As a result, a null bitmap now means "use the view's own picture" rather than "draw nothing".

Today the view holds two fields, landMark and bitmap, and the only way to fill them is setLandmark(Bitmap, LandMark). onDraw first lets the ImageView draw its own content. If either field is null, it returns straight away. Otherwise it scales bitmap to fit the canvas with the smaller of the two ratios, centres it, draws it into bottomRect and draws the fixed black line. The class comment and the method comment both say that a null for either argument turns the custom drawing off.

This creates two gaps. The first is that swapping the landmark means handing over the bitmap again, even though the view already stores it. The program's drawing test already calls setLandmark with only a landmark, right after the two-argument call, so a landmark-only form is clearly expected. The second is that the view is an ImageView, and its picture is most naturally set as a drawable. The overlay ignores that drawable completely and stays blank unless a separate Bitmap reference is also passed in. The bitmap the overlay would scale is often the very one the ImageView is showing.

I want a one-argument setLandmark(LandMark) that replaces only the landmark and invalidates. onDraw should then work out which bitmap to use: the stored one if there is one, otherwise the bitmap behind the view's drawable. A small private helper, drawableBitmap, covers the second case. It calls getDrawable() and returns the bitmap only when the drawable is a BitmapDrawable. For no drawable or any other kind of drawable it returns null. Vector, shape and colour drawables have no bitmap to hand over, and rasterising them myself would be a much larger feature than this one. For those, the view keeps drawing nothing extra, as it does today.

One option would be for the new overload to copy the drawable's bitmap into the field once. I prefer resolving it in onDraw. If the caller later changes the image with setImageDrawable, the ImageView invalidates itself and the next onDraw picks up the new bitmap automatically. A copy taken at setLandmark time would go stale. Another option is to read the drawable only from the overload and keep the old null-means-off rule for the two-argument method. That would need an extra flag to remember which setter was used last, and the fallback would depend on call order in a way that is hard to explain. So the rule becomes simple: a landmark is required, and the bitmap is the explicit one or else the drawable's. This is a visible change for anyone who calls setLandmark(null, landMark) on a view that has a bitmap drawable: they now get the overlay. The task says so, and the method comment has to say so too.

In onDraw the guard splits in two. A null landMark still returns right after super.onDraw, so drawableBitmap is never called in that case. Then a local source is resolved. If it is still null the method returns, which keeps the current behaviour when no bitmap exists anywhere. The width, height and drawBitmap calls switch from the field to source. The scaling arithmetic and the black line stay exactly as they are. The class comment needs to describe where the bitmap comes from now. The comment on the two-argument setter needs its "a null for either" sentence corrected. Both become false otherwise. The new drawable classes need two imports.

Take the canvas of 1080 by 1920 used in the existing comment, and a drawable holding a 540 by 540 bitmap. Today, calling setLandmark(null, landMark) draws nothing beyond the ImageView's own content, and the landmark-only call does not exist. With the change, setLandmark(landMark) resolves source to that 540 by 540 bitmap. The scale is min(2, 3.56) = 2, startX is (1080 − 1080) / 2 = 0 and startY is (1920 − 1080) / 2 = 420. The bitmap is drawn into the rectangle from (0, 420) to (1080, 1500), followed by the line. A second example: calling setLandmark(picture, first) and then setLandmark(second) leaves bitmap pointing at picture. The second onDraw therefore scales picture exactly as the first did, and only the landmark differs.

Edge cases are few. BitmapDrawable.getBitmap() can return null, and the second null check covers that. When both an explicit bitmap and a drawable exist, the explicit bitmap wins, so existing two-argument callers with a real bitmap see no difference. Calling setLandmark(null) through the new overload clears the landmark and turns the overlay off, just as passing a null landmark to the two-argument form does now.

A test should pin down three things: the landmark-only call keeps a previously given bitmap; a view with a BitmapDrawable and no explicit bitmap draws the scaled bitmap; and a view with no drawable and no bitmap still draws nothing extra. A shadow canvas can probably check the drawn rectangle against the 0, 420, 1080, 1500 figures above.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit and centred over the ImageView's own content, plus a fixed black
- * line. It draws nothing extra until setLandmark has supplied both a bitmap and a non-null
- * LandMark.
+ * line. It draws nothing extra until setLandmark has supplied a non-null LandMark and a bitmap
+ * is available. That bitmap is the one passed to setLandmark or, when none was passed, the
+ * bitmap of the ImageView's own drawable if that drawable is a BitmapDrawable.
  */
 package com.telbedor.goldenratio.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Stores both and calls invalidate so onDraw repaints; a null for either makes onDraw skip the
-     * custom drawing.
+     * Stores both and calls invalidate so onDraw repaints; a null LandMark makes onDraw skip the
+     * custom drawing, and a null bitmap makes onDraw fall back to the ImageView's own drawable.
      */
     public void setLandmark(Bitmap bitmap, LandMark landMark){
         this.landMark = landMark;
@@ -42,17 +45,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces only the LandMark and keeps the bitmap given earlier, if any; without one, onDraw
+     * uses the bitmap of the ImageView's own drawable.
+     */
+    public void setLandmark(LandMark landMark){
+        this.landMark = landMark;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(bitmap == null || landMark == null)
+        if(landMark == null)
+            return;
+        Bitmap source = bitmap != null ? bitmap : drawableBitmap();
+        if(source == null)
             return;
         Log.d("MonneyView","onDraw");
         double centerWidth = canvas.getWidth();
         double centerHeight = canvas.getHeight();
 
-        double imageWidth = bitmap.getWidth();
-        double imageHeight = bitmap.getHeight();
+        double imageWidth = source.getWidth();
+        double imageHeight = source.getHeight();
         // The smaller ratio makes the whole image fit with its aspect kept, e.g. canvas 1080x1920
         // and image 540x540 give min(2, 3.56) = 2.
         double scaleImage = Math.min(centerWidth / imageWidth , centerHeight/imageHeight );
@@ -67,11 +82,22 @@
                 startX + (int)(imageWidth * scaleImage),startY + (int)(imageHeight
                 * scaleImage));
         // A null source rectangle draws the whole bitmap into bottomRect.
-        canvas.drawBitmap(bitmap, null, bottomRect, null);
+        canvas.drawBitmap(source, null, bottomRect, null);
         Paint myPaint = new Paint();
         myPaint.setColor(Color.BLACK);
         myPaint.setStrokeWidth(5);
         canvas.drawLine(0, 0, 100, 100, myPaint);
     }
 
+    /**
+     * Returns the bitmap behind the ImageView's drawable, or null when there is no drawable or it
+     * is not a BitmapDrawable.
+     */
+    private Bitmap drawableBitmap(){
+        Drawable drawable = getDrawable();
+        if(drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        return null;
+    }
+
 }
